Requests forwarded to a worker do not carry the headers they should. When a client repeats a header, only its first value arrives. Headers that concern only the client's own connection (Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Upgrade and whatever Connection names) are passed on, although the worker sits on a different connection. When the Host value has to come from a request URL without a port, the worker receives a port of -1. Workers should get every value of each end-to-end header, nothing connection-specific, and a usable Host. Other headers stay as they are.

The header loop in generate walks the names from getHeaderNames, skips four of them, and copies the rest with hsr.getHeader. That call returns a single value, and the comment above it admits that further values are not forwarded. So the loss is built into the loop: it asks for a name once and takes one answer, whatever the client sent.

Take a client that sends Accept twice, first with text/html and then with application/json. Under the present lines the forwarded request has one Accept header, text/html, and the worker never learns that JSON is acceptable. If I read the values through getHeaders and add each one, the request carries both, in the order the container returns them. I prefer separate headers to one comma-joined value, because joining is not safe for every header and addHeader already appends rather than replaces.

The second gap is in the skip condition. It names Host, Accept-Encoding, Content-Length and Transfer-Encoding, and nothing else. Connection and its companions pass straight through. These headers describe the link between the client and this server, while the worker is reached over another link that HttpClient manages. A client's Connection: close is a statement about its own socket, yet today it is repeated to the worker, where it probably costs a connection that could have been reused.

A fixed list alone does not cover this, because Connection can name further headers that belong to the same link. A client offering an HTTP/2 upgrade sends Connection: Upgrade, HTTP2-Settings together with an Upgrade header and an HTTP2-Settings header. At present all three reach the worker, which is then invited to switch protocols on a connection the client does not share. With the new behaviour Connection and Upgrade go because they are in the fixed list, and HTTP2-Settings goes because Connection names it.

I could lengthen the chain of equalsIgnoreCase calls, but it already spans three lines, and the names taken from Connection are only known per request, so they cannot live in it. A set ordered by String.CASE_INSENSITIVE_ORDER fits better: it is filled from a constant array, extended with the tokens from Connection, and it keeps the case-insensitive matching that the current comparison has. The four names skipped today stay in the array, so they remain dropped, and the reasons given for them move next to the array.

The same set solves a problem that reading all values would otherwise introduce. If a container lists a repeated header under two entries, or once as X-Tag and once as x-tag, then asking getHeaders for each entry would send every value twice. Adding each name to the set as it is processed, and skipping it when the add reports that it was already there, means each header is copied once with all its values. The set therefore holds both what must be dropped and what is already done, and a single test in the loop covers both.

Connection itself may be repeated, and its value is a comma-separated list with optional spaces. I read it through getHeaders as well, split on commas with the StringUtils class the file already uses, and trim each piece. Tokens such as close or keep-alive end up in the set too. That is harmless, since they only matter if a header of that name exists, and in that case it is tied to the connection anyway. An empty piece matches no real header name.

Trailer deserves a word, because it is less obviously about the connection. It announces fields that follow a chunked body. Transfer-Encoding is already dropped because HttpClient works out the framing from the request entity, so an announcement of trailers would promise something that the forwarded framing does not carry. Dropping it along with TE keeps the forwarded headers consistent with that existing decision.

The third gap is the last fallback for Host. URL.getPort returns -1 when the URL contains no port, and the present line concatenates it regardless. For a request URL of http://localhost/app the value becomes localhost:-1, which is not a valid Host. The new lines return localhost in that case. For http://localhost:8080/app both give localhost:8080. I leave the port out instead of filling in getDefaultPort, because a Host without a port already means the default for the scheme. The branch for a malformed URL is a separate matter and keeps its current behaviour.

The containers' null cases need care. The current code tolerates a null result from getHeaderNames, and the new method keeps that by returning early, after which the Host header is still added. The servlet API also allows getHeaders to return null, so both loops over values treat null as no values. One effect reaches tests: a mocked request that stubs only getHeader will no longer produce copied headers and has to stub getHeaders as well.

Nothing changes for the code that uses the class. The balancer servlet builds it with the plain constructor, and the worker proxy factory does the same and then sets its own dispatcher; neither call is touched, and generate keeps its signature. The helper methods are private, and the per-request set is a local variable, so the only new thing concurrent requests share is a constant array. The description at the top speaks of four dropped headers and of host and port from the URL, both of which would become wrong, so it has to be reworded.

Tests should pin the visible outcome on the generated request. A repeated header yields all its values in order, also when the name is listed twice in different case. Connection, Keep-Alive and Upgrade are absent, as is a header named only in Connection, including when it is written in another case or with spaces around the comma. An ordinary header such as Accept-Language still arrives unchanged. With neither ProxyHost nor Host present, the Host value for a URL without a port has no colon, and for one with port 8080 it ends in that port. In each case there is exactly one Host header.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming servlet request into an Apache HttpClient request for forwarding. The target
  * URL comes from the ServiceUrlDispatcher, and the HTTP method is mapped to the matching
- * HttpClient class. Client headers are copied except four that are dropped. Exactly one Host
- * header is then added: the ProxyHost header if present, otherwise the client's Host header,
- * otherwise host and port taken from the request URL. No request body is attached here.
+ * HttpClient class. Client headers are copied with all their values, except a fixed set of names
+ * and any name listed in the client's Connection header. Exactly one Host header is then added:
+ * the ProxyHost header if present, otherwise the client's Host header, otherwise the host of the
+ * request URL, with its port if the URL has one. No request body is attached here.
  */
 package com.torrerio.server.master;
 
@@ -12,7 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,15 @@
     private static final long serialVersionUID = 2609494315669379064L;
     private static final String HOST_PROPERTY_NAME = "Host";
     private static final String PROXY_HOST_PROPERTY_NAME = "ProxyHost";
+    private static final String CONNECTION_PROPERTY_NAME = "Connection";
+    // Client headers that are never copied. Host is dropped so that only the header added by
+    // generate is sent. Content-Length and Transfer-Encoding are dropped because HttpClient
+    // derives message framing from the request entity. Connection and the names after it describe
+    // the client's own connection, not the one to the worker.
+    private static final String[] DROPPED_HEADERS = {
+            HOST_PROPERTY_NAME, "Accept-Encoding", "Content-Length", "Transfer-Encoding",
+            CONNECTION_PROPERTY_NAME, "Keep-Alive", "Proxy-Connection", "TE", "Trailer", "Upgrade"
+    };
     private ServiceUrlDispatcher urlDispatcher;
 
     public DefaultAsyncRequestGenerator() {
@@ -46,23 +59,7 @@
             return null;
         }
         HttpRequestBase asynRequest = createAsyncRequest(hsr);
-        Enumeration<String> headers = hsr.getHeaderNames();
-        if (headers != null) {
-            while (headers.hasMoreElements()) {
-                String heaserName = headers.nextElement();
-                // Header names match case-insensitively. Host is dropped so that only the header
-                // added below is sent. Content-Length and Transfer-Encoding are dropped because
-                // HttpClient derives message framing from the request entity.
-                if (HOST_PROPERTY_NAME.equalsIgnoreCase(heaserName)
-                        || "Accept-Encoding".equalsIgnoreCase(heaserName) || "Content-Length".equalsIgnoreCase(heaserName)
-                        || "Transfer-Encoding".equalsIgnoreCase(heaserName)) {
-                    continue;
-                }
-                // getHeader returns only the first value of a repeated header, so any further
-                // values are not forwarded.
-                asynRequest.addHeader(heaserName, hsr.getHeader(heaserName));
-            }
-        }
+        copyHeaders(hsr, asynRequest);
         // keep all other headers, then append the Host header
         asynRequest.addHeader(HOST_PROPERTY_NAME, getHost(hsr));
         return asynRequest;
@@ -97,6 +94,42 @@
         return new HttpHead(urlDispatcher.dispatch(hsr));
     }
 
+    private void copyHeaders(HttpServletRequest hsr, HttpRequestBase asynRequest) {
+        Enumeration<String> headers = hsr.getHeaderNames();
+        if (headers == null) {
+            return;
+        }
+        // Starts with the names to drop and grows with every name copied, so a header that the
+        // container lists more than once does not have its values sent twice.
+        Set<String> handled = collectDroppedHeaders(hsr);
+        while (headers.hasMoreElements()) {
+            String headerName = headers.nextElement();
+            if (!handled.add(headerName)) {
+                continue;
+            }
+            // A repeated header is forwarded as one header per value, in the client's order.
+            Enumeration<String> values = hsr.getHeaders(headerName);
+            while (values != null && values.hasMoreElements()) {
+                asynRequest.addHeader(headerName, values.nextElement());
+            }
+        }
+    }
+
+    private Set<String> collectDroppedHeaders(HttpServletRequest hsr) {
+        // Header names match case-insensitively.
+        Set<String> dropped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(dropped, DROPPED_HEADERS);
+        // Connection may name further headers that are meant for the client's connection only,
+        // for example "Upgrade, HTTP2-Settings".
+        Enumeration<String> values = hsr.getHeaders(CONNECTION_PROPERTY_NAME);
+        while (values != null && values.hasMoreElements()) {
+            for (String token : StringUtils.split(values.nextElement(), ',')) {
+                dropped.add(token.trim());
+            }
+        }
+        return dropped;
+    }
+
     private String getHost(HttpServletRequest hsr) {
         // ProxyHost takes priority over Host. For example, ProxyHost "a:80" with Host "b:90" sends
         // Host "a:80".
@@ -116,6 +149,10 @@
     private String getRequestUrlAsHost(HttpServletRequest hsr) {
         try {
             URL url = new URL(hsr.getRequestURL().toString());
+            // getPort is -1 when the URL has no port; Host then means the scheme's default port.
+            if (url.getPort() == -1) {
+                return url.getHost();
+            }
             return url.getHost() + ":" + url.getPort();
         } catch (MalformedURLException e) {
             e.printStackTrace();
